The consultation order screen asks for its order only once, when it is created. If the user leaves it for another page, such as the lawyer evaluation, and comes back after the order has moved on, the screen still shows the old step and offers the old actions.

Coming back to the screen should show the order as it is now: the right step highlighted, only the layouts for that state visible, and nothing left over from the previous one. A state the screen has no step for should highlight no step and show neither extra layout, also on first load.

The only request for the order is in init, which shows the dialog and calls presenter.getOrederDetailById(id_2). Whatever state that one answer carries is what the screen shows until it is destroyed. That would be fine for a page nobody leaves, but this one has buttons whose purpose is to open other pages.

The clearest case is to_evaluate, which opens the appraisal page on top of this activity. Evaluating the lawyer is probably what moves an order from state 4 to state 7, because state 7 is the branch that requests the evaluation and makes initiate_user_evaluation_linear visible. When the appraisal page closes, this activity is usually still alive, so init does not run again and the user sees the processed step highlighted, as if nothing had been submitted.

The fix therefore starts with asking for the order again on return. I put the dialog and the request into loadOrder, call it from init as before, and call it from an onRestart override too. init still injects the route extras first, so id_2 is set before the first request, and it keeps its value for the later ones.

I choose onRestart over onResume because onResume also runs right after creation, which would send the first request twice. onRestart runs only when a stopped activity comes back. Its limit is that a translucent page in front only pauses this activity and never stops it, so the theme of the appraisal page still has to be checked; an ordinary full-screen activity behaves as needed.

Starting the appraisal page for a result would be narrower, but it needs that page to report one, and it would miss an order that changes for another reason. A lawyer can answer while the user is in another app, and then state 3 should become state 4 on return. The cost of onRestart is one order request and a short loading dialog on each return, plus the evaluation request when the order is in state 7, which I accept for a screen whose whole subject is progress.

Reloading alone is not enough, because the rendering is written for a single answer. States 3, 4 and 7 each set the background, colour and text of all three steps and the visibility of both layouts, so moving between those three looks right. The when has no else, though, so any other state touches none of these views.

On a first load, that gap means an unlisted state shows whatever the layout file happens to declare. After a reload it becomes plainly wrong: an order that goes from state 4 to, say, state 5 would keep the processed step highlighted and the reply layout open, while the summary rows below describe the newer order. The screen would contradict itself.

The click handlers have the same weakness. State 4 replaces the ones from initListener, and nothing puts the defaults back. On a first load in state 7, to_evaluate has its default handler; after going from 4 to 7 in one visit, it would still hold the handler for state 4. A reloaded screen should behave like a freshly opened one, so the handlers have to be part of what is reset.

I could add an else branch with another nine lines for the steps and repeat the visibility and handler resets in every branch. That is easy to get wrong the next time a state is added. Instead, resetProgress puts everything that depends on the state into a neutral position before the when: the three labels, the dbdbdb selector and colour on every step, both layouts GONE, and the default handlers through initListener. Each branch then says only what is special about its state, using markStep for the one highlighted step. All of this happens in one call on the main thread, so the neutral look is never drawn between the reset and the highlight.

Take an order that is in state 4 at first and in state 7 when the user returns. With the present lines there is no second request, so processed stays in view_5CB3FF and reply_ccepting_lawyer_linear stays VISIBLE. With the new lines, onRestart requests the order, resetProgress turns all three steps to view_DBDBDB and hides both layouts, and the branch for 7 marks complete with view_FE9C03, shows initiate_user_evaluation_linear and requests the evaluation.

Now take an order that is in state 5 on the first load. Today pending, processed and complete keep the look from the layout file, and so do the two extra layouts. Afterwards all three steps are in view_DBDBDB with their usual texts, both layouts are GONE, and the summary rows are filled as before. This is a visible difference on first load, and it is intended: I would rather highlight nothing than guess which step an unknown state belongs to. States 3, 4 and 7 end up with the same colours, texts and visibility on first load as they have today.

If the reload fails, showError only closes the dialog, so the last known state stays on screen. The reset must therefore not happen in onRestart, before the answer is there, or a lost connection would blank a screen that was still useful. It runs only once an order has arrived and is about to be shown. The finish handler on completed_linear is the one thing I leave alone: only state 7 sets it, and an order that has reached the complete step has probably nowhere further to go.

Returning while the first request is still open leads to two answers. Each one resets and renders completely, so the second simply draws the screen again, and dismissing a dialog that is already closed does no harm. What I still have to check is that the presenter stays attached while the activity is stopped; it is probably released only on destruction, in which case the request from onRestart works like the one from init.

A test should open the screen with state 4, stop and restart the activity with an answer of state 7, and check that only the complete step is highlighted, the reply layout is GONE and the evaluation layout is VISIBLE. A second one should go from 4 to an unlisted state and expect three grey steps and both layouts GONE. A third should pin down that creating the screen sends exactly one order request. StewardTest already reaches this activity from the consultations page, which only creates it, so that path keeps working unchanged.

@@ -5,7 +5,8 @@
  * showError only closes the dialog. The order state decides which of the three steps is
  * highlighted and which extra layouts are visible. State 7 sends a second request for the
  * evaluation, and state 4 replaces the click handlers from initListener with ones that pass order
- * data along.
+ * data along. onRestart asks for the order again, so the screen follows an order that moved on
+ * while another page was in front. Every answer is drawn from a neutral start, see resetProgress.
  */
 package com.galvolia.studentmodule.ui.steward.consultation.accept_work_order
 
@@ -49,6 +50,19 @@
         // when passed to getOrederDetailById.
         ARouter.getInstance().inject(this)
         title_content.setTextColor(resources.getColor(R.color.black))
+        loadOrder()
+    }
+
+    // The order can change while another page is in front, for example when the user evaluates the
+    // lawyer. onRestart is not called after onCreate, so the first load is not sent twice.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    // Until the answer arrives, and also when the request fails, the screen keeps showing the last
+    // known state.
+    private fun loadOrder() {
         // The dialog is closed again by IsSuccess or showError, whichever the presenter calls.
         dialog.show()
         presenter.getOrederDetailById(id_2)
@@ -56,7 +70,7 @@
 
     override fun initListener() {
         // These default handlers open their pages without any order data. When the state is 4,
-        // IsSuccess replaces both of them.
+        // IsSuccess replaces both of them, and resetProgress puts them back for any other state.
         to_evaluate.setOnClickListener {
             ARouter.getInstance().build("/studnet/home/consultationandnews/fragment/appraisal_lawyer/AppraisalLawyerActivity")
                 .navigation()
@@ -81,43 +95,22 @@
                 val orderDetailById = data as OrederDetailById
                 // For any other code, the screen stays as it is, including the summary rows below.
                 if (orderDetailById.code == 200) {
-                    // Each listed state sets all three steps, so no colour is left over from an
-                    // earlier call. Any other state changes no step and fills only the summary
-                    // rows.
+                    // The screen may already show this order in an earlier state, so everything
+                    // that depends on the state starts from neutral. A state that is not listed
+                    // keeps that neutral look and fills only the summary rows.
+                    resetProgress()
                     when (orderDetailById.result.state) {
                         3 -> {
                             // In state 3, only the pending step uses the 5cb3ff selector and
                             // colour.
-                            pending_one.background = resources.getDrawable(R.drawable.selector_fillet_5cb3ff)
-                            pending.setTextColor(resources.getColor(R.color.view_5CB3FF))
-                            pending.text = "待处理"
-                            processed_one.background = resources.getDrawable(R.drawable.selector_fillet_dbdbdb)
-                            processed.setTextColor(resources.getColor(R.color.view_DBDBDB))
-                            processed.text = "已处理"
-                            complete_one.background = resources.getDrawable(R.drawable.selector_fillet_dbdbdb)
-                            complete.setTextColor(resources.getColor(R.color.view_DBDBDB))
-                            complete.text = "完成"
-                            /**回复受理律师布局*/
-                            reply_ccepting_lawyer_linear.visibility = View.GONE
-                            /**发起用户评价布局布局*/
-                            initiate_user_evaluation_linear.visibility = View.GONE
+                            markStep(pending_one, pending, R.drawable.selector_fillet_5cb3ff, R.color.view_5CB3FF)
                         }
                         4 -> {
-                            pending_one.background = resources.getDrawable(R.drawable.selector_fillet_dbdbdb)
-                            pending.setTextColor(resources.getColor(R.color.view_DBDBDB))
-                            pending.text = "待处理"
                             // In state 4, the processed step is highlighted, and the reply layout
                             // shows the legal topic and the lawyer's reply.
-                            processed_one.background = resources.getDrawable(R.drawable.selector_fillet_5cb3ff)
-                            processed.setTextColor(resources.getColor(R.color.view_5CB3FF))
-                            processed.text = "已处理"
-                            complete_one.background = resources.getDrawable(R.drawable.selector_fillet_dbdbdb)
-                            complete.setTextColor(resources.getColor(R.color.view_DBDBDB))
-                            complete.text = "完成"
+                            markStep(processed_one, processed, R.drawable.selector_fillet_5cb3ff, R.color.view_5CB3FF)
                             /**回复受理律师布局*/
                             reply_ccepting_lawyer_linear.visibility = View.VISIBLE
-                            /**发起用户评价布局布局*/
-                            initiate_user_evaluation_linear.visibility = View.GONE
                             legal_touch.text = orderDetailById.result.lawAbout
                             legal_analysis.text = orderDetailById.result.lawyerReplay
                             // This replaces the handler from initListener, so the evaluation page
@@ -138,24 +131,14 @@
                             }
                         }
                         7 -> {
-                            pending_one.background = resources.getDrawable(R.drawable.selector_fillet_dbdbdb)
-                            pending.setTextColor(resources.getColor(R.color.view_DBDBDB))
-                            pending.text = "待处理"
-                            processed_one.background = resources.getDrawable(R.drawable.selector_fillet_dbdbdb)
-                            processed.setTextColor(resources.getColor(R.color.view_DBDBDB))
-                            processed.text = "已处理"
                             // In state 7, the complete step is marked with the fe9c03 selector and
                             // colour.
-                            complete_one.background = resources.getDrawable(R.drawable.selector_fillet_fe9c03)
-                            complete.setTextColor(resources.getColor(R.color.view_FE9C03))
-                            complete.text = "完成"
+                            markStep(complete_one, complete, R.drawable.selector_fillet_fe9c03, R.color.view_FE9C03)
                             hashMap.clear()
                             hashMap.put("studentOrderId",id_2.toString())
                             // Its answer returns to this method with flag 10 and fills the rating
                             // and the evaluation text.
                             presenter.getSelectEvaluateLawyer(hashMap)
-                            /**回复受理律师布局*/
-                            reply_ccepting_lawyer_linear.visibility = View.GONE
                             /**发起用户评价布局布局*/
                             initiate_user_evaluation_linear.visibility = View.VISIBLE
                             // In this state, the completed area only closes the screen.
@@ -186,6 +169,32 @@
         }
     }
 
+    /**
+     * Clears what an earlier state of the order left on the screen: no step is highlighted, both
+     * extra layouts are hidden and the default click handlers are back in place. IsSuccess calls
+     * this right before it shows the state of a newly loaded order.
+     */
+    private fun resetProgress() {
+        pending.text = "待处理"
+        processed.text = "已处理"
+        complete.text = "完成"
+        markStep(pending_one, pending, R.drawable.selector_fillet_dbdbdb, R.color.view_DBDBDB)
+        markStep(processed_one, processed, R.drawable.selector_fillet_dbdbdb, R.color.view_DBDBDB)
+        markStep(complete_one, complete, R.drawable.selector_fillet_dbdbdb, R.color.view_DBDBDB)
+        /**回复受理律师布局*/
+        reply_ccepting_lawyer_linear.visibility = View.GONE
+        /**发起用户评价布局布局*/
+        initiate_user_evaluation_linear.visibility = View.GONE
+        // State 4 replaces these handlers, and they must not outlive that state.
+        initListener()
+    }
+
+    // Gives one step its selector and text colour. The other steps are not touched.
+    private fun markStep(marker: View, label: TextView, selector: Int, color: Int) {
+        marker.background = resources.getDrawable(selector)
+        label.setTextColor(resources.getColor(color))
+    }
+
     // A failed request only closes the dialog; no message is shown and the fields keep their
     // current values.
     override fun showError(flag: Int, throwable: Throwable) {
